The customer details screen loses a new face photo if the merchant leaves before the upload has finished. Picking and clipping a photo starts an upload at once, but the record is saved only when the screen is left. If the back button or back row is used while the upload is still running, the record is either not saved at all or saved with the old picture URL. The URL that arrives afterwards is then dropped.

Leaving the screen during an upload should still end with the customer saved with the new picture. Other edits made on the screen must be kept too. Nothing about saving should change when no upload is running.

Today both exit paths do the same thing. The onBackPressed override and the rl_back case in onClick each check changeValue. If it is 1, they put "1" under customRefresh in AppContext, call updateMember and then finish. updateMember builds its request from member at that moment, and member.faceimgurl goes out as defaultimgurl.

The photo path runs on a different clock. After clipping, addUpload shows rpb and starts a multipart upload. DoUploadImageHttpCallback.onResponseSuccess is the only place where member.faceimgurl gets the new url and changeValue is set to 1. Its own comment says the url reaches the record only through the next updateMember on exit. If the exit happens before that callback, there is no next exit, because the activity is already finishing.

Two cases follow from this. Suppose the merchant changed only the photo and presses back while the progress ring is still turning. changeValue is still 0, so nothing is sent. The callback later stores url "B" in member and the save is lost. Now suppose the merchant also renamed the customer. changeValue is 1 from onResume, so updateMember goes out at once with the new name but the old faceimgurl "A". The later "B" is again never sent. In both cases the uploaded file is on the server but the customer still points at "A" or at nothing.

The callbacks keep working after finish. UpdateMemberHttpListener already relies on that, since its failure toast uses the application context because it "usually runs after the activity has finished". DoUploadImageHttpCallback is constructed with getApplicationContext() as well. So the fix can let the upload's answer finish the job. I do not need to block the exit or keep the screen open.

I will count the running uploads in a new field, uploadCount, incremented in addUpload just before the request goes out. I also add a flag, saveAfterUpload. Both exit paths then go through one shared method. If an upload is running, it only sets the flag. Otherwise it behaves exactly as before: it writes customRefresh and calls updateMember when changeValue is 1.

Each upload answer decrements the counter. After that, a second helper, runDeferredSave, checks whether the counter has reached 0 and an exit asked for a save. If so it clears the flag and, when changeValue is 1, writes customRefresh and calls updateMember.

On success, changeValue is already 1, so the record goes out with "B" and any field edits. On failure the toast still shows. If field edits set changeValue, they are still saved with the old faceimgurl. If nothing changed, no request is sent, which matches what an immediate exit does today.

I chose a counter over a boolean because the photo can be tapped again while an upload runs. The rl_editor row and the picker stay reachable, so a second addUpload can start. With a boolean, the first answer would clear it and could trigger the save before the second url arrives. With the counter, only the last answer saves, and member.faceimgurl then holds whichever url was stored last. The decrement stays at 0 or above, so an unexpected extra callback cannot push it negative. I rely on DefaultHttpCallback reporting network errors through onResponseFailed. That is probably so, but it still has to be checked. A request that never answers would leave the save waiting forever, just as its url is lost today.

Other options the code suggests are worse. Saving immediately on exit and again after the upload would send two full-record requests, and the first would briefly store the old picture. Calling updateMember straight from onResponseSuccess every time would add a save while the merchant is still on the screen, which this screen deliberately avoids. Disabling the back row during an upload would trap the user behind a slow network.

customRefresh is written only when a request is actually made, as it is today. In the deferred case that happens later than the exit. The list screen has probably already resumed by then and will pick the flag up on its next resume. The immediate path already races with its own request in a similar way.

Other pieces need adjusting too. The header comment, the upload-success comment and the onBackPressed comment describe the exit save as happening unconditionally at exit, so I update them. The addUpload comment gains a line about the counter. updateMember, the request fields, and the delete and edit flows are untouched. CustomerCardActivity and MyCarDetailActivity start this screen only through intents, and nothing they pass changes meaning. From the car detail screen, ivPic has no listener, so no upload can start and the exit path behaves as before.

A test should start an upload that has not answered and then trigger rl_back. It should assert that updateMember is not called yet. After delivering a success with url "B", exactly one update should go out with defaultimgurl "B". A second test should cover a failed upload after a name edit: one update with the new name and the old url. A third should cover two overlapping uploads: no save until the second answers. Exiting with no upload running must still send immediately when changeValue is 1 and send nothing when it is 0.

@@ -3,10 +3,11 @@
  * replace the face photo or delete the customer. Field edits happen in AlterCarOrUserInfoActivity,
  * and onResume reads the new values back from AppContext keys, copies them into member and sets
  * changeValue to 1. When the user leaves through the back button or the back row with changeValue
- * at 1, updateMember sends the whole member record. A new photo goes from camera or gallery to
- * ClipPictureActivity, then to a multipart upload whose progress reaches handler and whose
- * returned url is stored in member.faceimgurl. Deletion asks for confirmation in a dialog and
- * closes this screen on success.
+ * at 1, updateMember sends the whole member record. If a photo upload is still running then, the
+ * save is held back until the upload answers, so a new url is part of it. A new photo goes from
+ * camera or gallery to ClipPictureActivity, then to a multipart upload whose progress reaches
+ * handler and whose returned url is stored in member.faceimgurl. Deletion asks for confirmation in
+ * a dialog and closes this screen on success.
  */
 package com.dorratia.merchant.ui.customer;
 
@@ -71,6 +72,12 @@
 	 * decide whether updateMember runs.
 	 */
 	int changeValue=0;
+	/**
+	 * Number of photo uploads that have started and not yet answered. While it is above 0 an exit
+	 * only sets saveAfterUpload, and the last upload to answer runs the save.
+	 */
+	int uploadCount=0;
+	boolean saveAfterUpload=false;
 	PopupWindow pop;
 	RoundProgressBar rpb;
 	/**
@@ -167,22 +174,44 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Same save-on-exit as the back row in onClick. updateMember only starts the request and
-		// the activity finishes without waiting, so the result arrives after this screen is gone.
-		if (changeValue==1){
+		// Same save-on-exit as the back row in onClick. The activity finishes without waiting, so
+		// the result arrives after this screen is gone.
+		saveOnExit();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by both exit paths. A running upload has not returned its url yet, so sending member
+	 * now would store the old faceimgurl and the new one would never be saved; the save is left to
+	 * runDeferredSave instead.
+	 */
+	private void saveOnExit() {
+		if (uploadCount > 0) {
+			saveAfterUpload = true;
+		} else if (changeValue==1){
 			AppContext.getInstance().put("customRefresh", "1");
 			updateMember();
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Called when an upload answers. Once no upload is left and an exit asked for a save, the
+	 * edits collected so far, including any new face url, are sent.
+	 */
+	private void runDeferredSave() {
+		if (uploadCount == 0 && saveAfterUpload) {
+			saveAfterUpload = false;
+			if (changeValue==1){
+				AppContext.getInstance().put("customRefresh", "1");
+				updateMember();
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			if (changeValue==1){
-				AppContext.getInstance().put("customRefresh", "1");
-				updateMember();
-			}
+			saveOnExit();
 			finish();
 			break;
 		case R.id.tv_name:
@@ -479,6 +508,8 @@
 
 					// The progress bar is shown and reset before each upload;
 					// DoUploadImageHttpCallback hides it again on success or failure.
+					// The upload counts as running until DoUploadImageHttpCallback gets an answer.
+					uploadCount++;
 					rpb.setVisibility(View.VISIBLE);
 					rpb.setProgress(0);
 					ApiCaller apiCaller = new ApiCaller(new DoUploadImageHttpCallback(getApplicationContext()));
@@ -594,10 +625,14 @@
 					rpb.setVisibility(View.GONE);
 				}
 				// The url field of the JSON response becomes the new face URL. It reaches the
-				// member record only through the next updateMember on exit, hence changeValue is
-				// set to 1.
+				// member record only through updateMember, hence changeValue is set to 1; if the
+				// screen was already left, runDeferredSave sends it now.
 				member.faceimgurl=JsonUtil.getJsonValueByKey(result, "url");
 				changeValue=1;
+				if (uploadCount > 0) {
+					uploadCount--;
+				}
+				runDeferredSave();
 			}
 
 			@Override
@@ -606,6 +641,11 @@
 					rpb.setVisibility(View.GONE);
 				}
 				ToastUtil.showToast(getApplicationContext(), "上传失败,请重试");
+				// Field edits made before leaving are still saved, with the old face URL.
+				if (uploadCount > 0) {
+					uploadCount--;
+				}
+				runDeferredSave();
 			}
 
 		}
